When picking playlists to import, the only sign that anything is selected is the import button appearing. Nothing says how many playlists will be imported, so the user has to scroll the list and count highlighted rows. Also, the selection lives on the fragment and survives a view recreation, but the import button's visibility is only set on a tap. After returning to the screen, the user can have playlists selected with the button in its layout default state. The screen should show the current selection count in the action bar, keep the button in step after recreation, and not leave the count behind on other screens.

Today `onPlaylistSelected` toggles the tapped playlist in `selectedPlaylists`. When the binding exists, it sets `binding.imageView` to GONE or VISIBLE depending on whether the list is empty, and attaches the import click listener to `binding.lottieView`. That is the only place the button's visibility is decided. The action bar gets a fixed title, zero elevation and an up button in `onViewCreated` and nothing else, so the number of selected playlists appears nowhere.

The lists are final fields of the fragment, not of the view. `onDestroyView` only nulls the binding, and `onViewCreated` hands the same `spotifyPlaylists` and `selectedPlaylists` instances to a new adapter. After a view recreation, for example coming back from the back stack, the rows can still show as selected while the button shows whatever the layout declares. It only catches up on the next tap. Showing a count and restoring the button are the same job: turning the current selection into UI. So I want one method that does it, called from every point where the UI may be out of date.

That method, `updateSelectionUi`, reads `selectedPlaylists.size()` once. It sets the action bar subtitle to nothing for zero, "1 playlist selected" for one, and "N playlists selected" otherwise. Then, if the binding is non-null, it does what `onPlaylistSelected` already did with the button and the listener. `onPlaylistSelected` keeps its toggle and its `notifyDataSetChanged` call, and delegates the view work to the helper. `onViewCreated` calls it right after the RecyclerView is wired up, before the token check and its early returns, so the restore happens on every path.

The subtitle is the natural place for the count because `onViewCreated` already owns the support action bar's title. Putting the count into the title would overwrite the fixed "Import Spotify Playlist" text. Changing the button itself would need a layout and view type I would rather not depend on. The action bar belongs to the activity, though, so a subtitle set here outlives this screen. After `navigateUp` the previous destination would inherit "2 playlists selected". So `onDestroyView` clears the subtitle.

`onDestroyView` and the helper reach the action bar through `getActivity()` with an `instanceof AppCompatActivity` check rather than the bare cast `onViewCreated` uses. The helper is called from a tap callback and the clear runs during teardown, and neither should be the place that throws for an odd host. The binding null check stays in the helper, as it was in the tap handler. Calling the helper from `onViewCreated` with an empty selection is harmless. It hides the button, clears the subtitle, and sets the click listener, which previously happened only on the first tap. That listener does nothing while the button is hidden.

Examples. Tapping playlist A and then B now gives a subtitle of "1 playlist selected" and then "2 playlists selected", with the button visible; before, only the button changed. Tapping B again shows "1 playlist selected". Tapping A again clears the subtitle and hides the button, the same as the old GONE branch. After leaving and returning with A and B still selected, the old code leaves the button in its layout state and shows no count. The new code shows the button with "2 playlists selected" as soon as the view is created.

Nothing visible to other code changes. The fields, `onPlaylistSelected`'s signature, `fetchUserPlaylists`, `showToast` and the constructor arguments of `MediaSessionHolder` and the launcher stay as they are. The import flow behind `ClickListener(this, 3)` probably reads `selectedPlaylists` directly and does not care about the subtitle. The file header comment describes the selection behaviour, so it gets a sentence on the count, the restore and the clear. The javadoc on `onPlaylistSelected` is updated to say the view state goes through the helper.

A test should pin down the three count texts for zero, one and several selections. It should check that toggling the same playlist twice returns the subtitle to its earlier value. It should recreate the view with a non-empty selection and assert the button is visible with the right subtitle. Finally it should assert that after `onDestroyView` the activity's action bar subtitle is null.

@@ -3,7 +3,9 @@
  * binding. onViewCreated then sets up the list and either reuses a stored access token to fetch
  * the user's playlists or starts the Spotify login through authLauncher. The adapter reports taps
  * to onPlaylistSelected, which toggles entries in selectedPlaylists and shows the import button
- * while that list is non-empty. The binding exists only between onCreateView and onDestroyView, so
+ * while that list is non-empty, with the number of selected playlists in the action bar subtitle.
+ * Both are restored when the view is recreated and the subtitle is cleared when it is destroyed.
+ * The binding exists only between onCreateView and onDestroyView, so
  * code that touches views must run inside that window.
  */
 package me.obratix.obratix.ui.spotifyImport;
@@ -115,6 +117,34 @@
         // The binding is cleared when the view is destroyed, so later callbacks must null-check
         // it, as the failure paths in onViewCreated do.
         this.binding = null;
+        // The action bar belongs to the activity, so the selection count must not outlive this screen.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with selectedPlaylists: the action bar subtitle shows how many
+     * playlists are selected (none when empty) and the import button shows while at least one is
+     * selected. The button is only touched while the binding exists.
+     */
+    public final void updateSelectionUi() {
+        int count = this.selectedPlaylists.size();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(count == 0 ? null : count == 1 ? "1 playlist selected" : count + " playlists selected");
+            }
+        }
+        if (this.binding != null) {
+            this.binding.imageView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            this.binding.lottieView.setOnClickListener(new ClickListener(this, 3));
+        }
     }
 
     @Override
@@ -137,6 +167,8 @@
         ((RecyclerView) this.binding.contentView).setAdapter(this.playlistAdapter);
         ((RecyclerView) this.binding.contentView).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) this.binding.contentView).addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // The selection outlives the view, so restore the import button and the count right away.
+        updateSelectionUi();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("SPOTIFY_PLAYLIST_AUTH_TOKEN_PREF", 0);
         String string = sharedPreferences.getString("SPOTIFY_PLAYLIST_AUTH_TOKEN", null);
@@ -210,8 +242,9 @@
     }
 
     /**
-     * Toggles the playlist in the selection. The import button shows while at least one playlist
-     * is selected; its click sends the import requests (ClickListener kind 3).
+     * Toggles the playlist in the selection and refreshes the view through updateSelectionUi: the
+     * import button shows while at least one playlist is selected, its click sends the import
+     * requests (ClickListener kind 3), and the action bar subtitle shows the selected count.
      */
     @Override
     public final void onPlaylistSelected(SpotifyPlaylist playlist, int position) {
@@ -222,10 +255,7 @@
         } else {
             this.selectedPlaylists.add(playlist);
         }
-        if (this.binding != null) {
-            this.binding.imageView.setVisibility(this.selectedPlaylists.isEmpty() ? View.GONE : View.VISIBLE);
-            this.binding.lottieView.setOnClickListener(new ClickListener(this, 3));
-        }
+        updateSelectionUi();
         // Every row is rebound, because any row may read the shared selection list.
         this.playlistAdapter.notifyDataSetChanged();
     }
